The invoice card always shows its edit and delete buttons, so any screen that only needs to display the customer's invoice details gets an editable, deletable card. The only way to block the actions is to leave the listener unset, which silently swallows the taps while the buttons stay on screen. We want a read-only option, chosen when the adapter is created or switched later, that hides both buttons and guarantees neither callback fires. The current behaviour must remain the default so existing screens are unaffected.

Today the adapter shows one card when a CustomerAddInvoiceBean is set and nothing when it is null. onBindViewHolder fills in the audit label and the company, taxpayer and bank fields. It then wires the editor and delete buttons through OnNoDoubleClickListener. Each handler checks only that onInvoiceAdapterListener is non-null before calling onEditorClickListener or onDeleteClickListener. No other state in the adapter affects whether those buttons appear or respond.

That leaves a gap for any screen that only shows an invoice, such as a summary or confirmation view. Such a screen can skip the listener, but the buttons still render, look tappable and do nothing when pressed. The card advertises actions the screen does not support. The fix belongs in the adapter because the adapter owns the buttons. A caller cannot reach the holder's views without subclassing.

I want a boolean mode, false by default, that hides both buttons and also makes their handlers refuse to report. I will expose it two ways. A two-argument constructor, InvoiceAdapter(Context, boolean), covers screens that know up front. A setReadOnly setter with an isReadOnly getter covers screens that flip modes, for example after the record is approved. The existing single-argument constructor delegates with false, so every current caller gets exactly today's behaviour.

For hiding I use View.GONE rather than View.INVISIBLE. A display-only card should not keep blank space where the buttons were. Exactly how the remaining fields reflow depends on the viewholder_item_integral layout, which I expect handles a gone child normally. I still need to confirm that nothing in that layout is positioned relative to the editor or delete views in a way that collapses badly.

The visibility has to be set in both directions on every bind. Holders are recycled, and a holder bound while read-only would otherwise keep its buttons gone after the mode is switched off. So the bind computes View.GONE when mReadOnly is true and View.VISIBLE otherwise, and applies it to both getEditor() and getDelete(). getEditor() and getDelete() already receive setOnClickListener, so they are View instances and setVisibility is available on them.

Hiding alone is not quite enough. setReadOnly calls notifyDataSetChanged, and RecyclerView only rebinds on its next layout pass. In that window a tap can still land on a button that is about to disappear. So both OnNoDoubleClickListener handlers now require !mReadOnly as well as a non-null listener. They read the field when the tap happens, the same way the delete handler already reads mCustomerAddInvoiceModel at tap time rather than bind time. That makes the promise that no callback fires in read-only mode hold even before the redraw. I will update the inline comment on the editor handler to say taps are ignored in either case.

I considered leaving the listener as the switch: callers would pass null and I would only add hiding. That couples two unrelated concerns. A screen might want to keep its listener registered and toggle read-only as the audit state changes. It would also leave a public field whose nullness silently decides the UI. I also considered a flag on the listener interface or a new callback. Changing OnInvoiceAdapterListener would break every existing implementor, and the mode is a display concern, not a callback concern.

setReadOnly returns early when the value does not change. That avoids a pointless notifyDataSetChanged and the flicker that a full rebind can cause. When the value does change, it stores it and redraws. The redraw has to go through the same path as setmRespones, because visibility is only applied in onBindViewHolder. Read-only mode with a null record is harmless. getItemCount stays 0, no holder is bound, and the flag takes effect as soon as a record is set. The audit-state label logic is untouched, so a read-only card still shows 审核通过, 审核不通过 or 待审核 exactly as now.

Consider a record with auditState "1" in an adapter created with readOnly true. Under the present code there is no such option. The card shows 审核通过 with both buttons visible, and tapping delete calls onDeleteClickListener(v, record) whenever a listener is set. Under the new code the card shows 审核通过 with the editor and delete views GONE, and nothing is reported. Now take an adapter created with the old constructor. It shows the buttons, and a tap on edit calls onEditorClickListener(v), identical to today.

For a runtime switch, suppose a bound card is visible and setReadOnly(true) is called. The flag becomes true at once and a redraw is queued. A tap on delete landing before that redraw hits the handler. The handler sees mReadOnly true and returns without calling the listener, where today it would report the deletion. After the redraw the buttons are gone. Calling setReadOnly(false) later rebinds the holder with VISIBLE, and taps report again.

The class header comment and the listener interface's Javadoc both describe the buttons as always reporting. I will extend them to say that read-only mode hides both buttons and suppresses both callbacks. The new field also gets a short comment stating its default. The public onInvoiceAdapterListener field, setOnInvoiceAdapterListener and setmRespones keep their names and behaviour, so any code setting them is unaffected.

A test should pin down several things. The default constructor shows both buttons as VISIBLE. The read-only constructor binds them as GONE. Toggling back to false restores VISIBLE on the same recycled holder. Calling setReadOnly with the current value does not trigger a data-set change. With a listener registered, performing a click on either button while read-only never invokes onEditorClickListener or onDeleteClickListener, including a click made after setReadOnly(true) but before a layout pass. Because OnNoDoubleClickListener debounces, the test should space its clicks out or create fresh holders.

@@ -3,7 +3,8 @@
  * for a non-null CustomerAddInvoiceBean and 0 otherwise. The card shows an audit-status label and
  * the company, taxpayer and bank details. Its edit and delete buttons report to
  * OnInvoiceAdapterListener. setmRespones swaps the record and redraws, so setting null removes the
- * card.
+ * card. In read-only mode, chosen through the two-argument constructor or setReadOnly, both buttons
+ * are hidden and neither callback fires; by default the buttons are shown.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -30,8 +31,22 @@
     private CustomerAddInvoiceBean mCustomerAddInvoiceModel;
     private Context mContext;
 
+    /**
+     * When true the card hides its edit and delete buttons and drops any tap that still reaches
+     * them, for screens that only display the invoice. False by default.
+     */
+    private boolean mReadOnly;
+
     public InvoiceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to show the record without its edit and delete buttons
+     */
+    public InvoiceAdapter(Context context, boolean readOnly) {
         mContext = context;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -58,13 +73,20 @@
         holder.getBank().setText(mCustomerAddInvoiceModel.getBank());
         holder.getBankAccount().setText(mCustomerAddInvoiceModel.getBankAccount());
 
+        // Visibility is set both ways on every bind, since a recycled holder may have been bound
+        // while the adapter was read-only.
+        int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.getEditor().setVisibility(actionVisibility);
+        holder.getDelete().setVisibility(actionVisibility);
+
         // Edit reports only the view, while delete also passes the current record, which is read
         // when the button is tapped rather than when the card is bound.
         holder.getEditor().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (null != onInvoiceAdapterListener) {
+                // Taps are ignored while no listener is set or while the adapter is read-only; the
+                // mode is read at tap time, so a tap landing before the redraw is dropped too.
+                if (!mReadOnly && null != onInvoiceAdapterListener) {
                     onInvoiceAdapterListener.onEditorClickListener(v);
                 }
 
@@ -73,7 +95,7 @@
         holder.getDelete().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (null != onInvoiceAdapterListener) {
+                if (!mReadOnly && null != onInvoiceAdapterListener) {
                     onInvoiceAdapterListener.onDeleteClickListener(v, mCustomerAddInvoiceModel);
                 }
             }
@@ -91,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode. The card is redrawn only when the mode actually changes; taps are
+     * refused from this call on, even before the redraw hides the buttons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
 
 
 
@@ -106,7 +144,7 @@
 
     /**
      * Callbacks for the card's two buttons, registered through setOnInvoiceAdapterListener or the
-     * public field.
+     * public field. Neither fires while the adapter is read-only.
      */
     public interface OnInvoiceAdapterListener {
         void onEditorClickListener(View view);
